The book popup's sizing and clipboard code is needlessly repetitive. Every density branch sets the same wrap-content width and differs only in its height number, so the table of heights is buried in repeated calls and is hard to read or adjust. The clipboard reader also has two branches with identical null handling, and each reads the clipboard twice. I want both parts reduced so that each decision lives in one place: one visible mapping from density to height, and one shared fallback to the "No data copied" text. The popup's size, position and returned text must stay exactly as they are.

The constructor sizes the popup with a switch on the screen's densityDpi. There are five explicit buckets and a default. Each of the six arms makes two calls on popup_goal: a setWidth with LayoutParams.WRAP_CONTENT, then a setHeight with a per-bucket value. The width call is identical in every arm, so the only thing the switch really decides is the height. The stray blank lines and uneven break placement make that hard to see. You have to read all six arms to notice that 160 and 240 share a height and that the width never changes.

I want to turn that into one width call and one height call. The height comes from a small private static method that maps a densityDpi value to a pixel height. It returns 150 for 120, 260 for 160 and 240, 290 for 320, 310 for 480, and LayoutParams.WRAP_CONTENT for anything else. Using case fall-through for 160 and 240 makes the shared value explicit instead of repeating it. Because the method only returns a number and doesn't touch popup_goal, it can be static, and it reads as a plain lookup table.

I thought about keeping the switch inline in the constructor and just hoisting the setWidth out of it into a single call before the switch. That would remove the repeated width calls, but it would still need a local variable or five separate setHeight calls plus break statements. A method with a return in each case has no breaks to get wrong. It also keeps the constructor focused on building and showing the popup. Another option was an array or map keyed by density. For five fixed buckets, though, a switch is clearer and matches how the file already expresses the choice.

Call order is preserved: setWidth still runs before setHeight, and both still run before setFocusable, the background drawable, the animation style and showAsDropDown. For density 240, the old arm sets width WRAP_CONTENT and height 260. The new lines set width WRAP_CONTENT and then call the helper with 240, which returns 260, so the result is the same. For a density outside the listed buckets, say 213, the old default arm sets both to WRAP_CONTENT. The new code sets width to WRAP_CONTENT and the helper's default returns WRAP_CONTENT for the height, so that is unchanged too. WRAP_CONTENT is a negative constant, so no explicit bucket's height can be mistaken for it.

The comment above the switch says that any other density wraps "both width and height". That becomes misleading once the width call sits outside the lookup. I'll reword it so the height is described as per-bucket or wrapped, and the width as always wrapped. The helper gets its own short doc comment stating the same mapping.

The second piece of duplication is in getText. Below Honeycomb it uses the old android.text.ClipboardManager; otherwise it uses android.content.ClipboardManager. That split is necessary, and the existing comment explains it. What isn't necessary is that each branch repeats the "null means default text" logic in a different style: a ternary in one branch, an if/else in the other. Both also call clipboard.getText() twice, once to test and once to convert.

I want each branch to do only what actually differs, which is looking up its clipboard class and reading getText() into a CharSequence local. Then a single return converts that value or falls back to defaultText. Both getText methods return CharSequence, so one local of that type serves both branches. The String local that started as an empty string goes away. Every path assigned it before the return anyway, so its initial value never mattered.

One small behavioural difference: the clipboard is now read once per call instead of twice. Before, if the clipboard changed between the null check and the toString, the old code could in principle throw or return a value that didn't match the check. Reading once removes that window. For the normal cases the output is the same. An empty clipboard, where getText() returns null, still gives "No data copied". A clipboard holding "abc" still gives "abc".

The @SuppressLint("NewApi") annotation stays, because the newer ClipboardManager is still referenced in the else branch. The getText method on that class is deprecated on later platforms, but the current code already calls it, so I'm not changing which API is used. The Honeycomb comment stays accurate as written, since the two branches still use different classes.

Callers are unaffected. QuickLinks constructs the popup with itself and an ImageView, and Notes only holds a field of this type. The constructor signature, the public popup_goal field and the public getText signature are all unchanged. The new helper is private, so nothing outside can depend on it. I'm deliberately leaving the button listeners, the unused fields and the offset calculation for showAsDropDown alone. They are outside what this tidy-up is about, and removing fields just because they look unused could break something elsewhere.

A test for the sizing should pin down the mapping for every listed bucket: 120 gives 150, 160 and 240 give 260, 320 gives 290, and 480 gives 310. It should also cover at least one unlisted density, such as 213 or 640, returning WRAP_CONTENT. Since the helper is private and static, this is easiest to check through the constructed popup's height on a Robolectric-style activity with a chosen density. The width should be WRAP_CONTENT in every case.

For getText, the test should cover a null clipboard returning "No data copied" and a non-empty clipboard returning its text unchanged, on both sides of the Honeycomb check if the test setup can vary SDK_INT. Together these pin down that the single shared fallback behaves exactly like the two separate branches did.

@@ -83,40 +83,10 @@
 		popup_goal.setContentView(layout);
 		
 		
-		// Heights are fixed pixel counts chosen per densityDpi bucket; any other density wraps
-		// both width and height to the content.
-		switch (density) {
-		case 120:
-		
+		// The width always wraps to the content. Heights are fixed pixel counts chosen per
+		// densityDpi bucket; any other density wraps the height to the content as well.
 		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(150);
-		break;
-
-		case 160:
-		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(260);
-
-		break;
-		case 240:
-		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(260);
-		break;
-
-		case 320:
-		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(290);
-
-		break;
-		case 480:
-		
-		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(310);
-		break;
-
-		default:
-		popup_goal.setWidth(LayoutParams.WRAP_CONTENT);
-		popup_goal.setHeight(LayoutParams.WRAP_CONTENT);
-		} 
+		popup_goal.setHeight(popupHeightFor(density));
 		popup_goal.setFocusable(true);
 	    popup_goal.setTouchable(true);
 	    // On older platform versions a PopupWindow without a background drawable does not close on
@@ -133,10 +103,30 @@
 		
 		}
 
+	/**
+	 * Returns the fixed popup height in pixels for the given densityDpi bucket, or
+	 * LayoutParams.WRAP_CONTENT for any density without a fixed height.
+	 */
+	private static int popupHeightFor(int densityDpi) {
+		switch (densityDpi) {
+		case 120:
+			return 150;
+		case 160:
+		case 240:
+			return 260;
+		case 320:
+			return 290;
+		case 480:
+			return 310;
+		default:
+			return LayoutParams.WRAP_CONTENT;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public String getText() {
 		final String defaultText = "No data copied";
-		String text = "";
+		CharSequence clipText;
 
 		// Before Honeycomb only the older android.text.ClipboardManager is available, so the two
 		// branches use different classes.
@@ -144,21 +134,17 @@
 
 			ClipboardManager clipboard = (ClipboardManager) this.activity
 			.getSystemService(Context.CLIPBOARD_SERVICE);
-			text=clipboard.getText() != null ? clipboard.getText().toString() : defaultText;
+			clipText = clipboard.getText();
 
 		} else {
 
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
-			if (clipboard.getText() != null) {
-				text = clipboard.getText().toString();
-			} else {
-				text = defaultText;
-			}
+			clipText = clipboard.getText();
 		}
 
-		return text;
+		return clipText != null ? clipText.toString() : defaultText;
 	}
 
 
